An edited weekly plan has no way to apply one day's periods to other days, so the same times and flags must be entered again for each day. Let a caller copy one day's periods onto chosen days of the plan, so that each day stays independently editable and can still be written back. If a chosen day has too few periods, refuse the whole copy and report it.

The bean holds an editable week, but nothing in it treats a day as something that can be reused. If Sunday has one period from 8:0:0 to 18:0:0 with flags true, false, true, and Monday should match, the caller has to set Monday's times and flags itself. The write-back is already in place: DeviceVideoPlanConfigVActivity passes its config to updateQvDeviceRecordConfigInfoPeriod. A copy therefore only has to change the bean, and I leave the QvDeviceRecordConfigInfo object alone.

The obvious shortcut is to point the target day at the source day's periodList, and I reject it for two reasons. Both days would then share the same period objects, so switching off a flag on Monday would also switch it off on Sunday. The list length would change as well, and the write-back goes by index: the period at position i overwrites schedule entry i. A Monday list with three periods and only two schedule entries behind it has no entry for its third period. I therefore keep each target list at its own size, replace the periods inside it, and give every replacement a new flag list.

Keeping the size raises the question of unequal days. When the target has more periods than the source, the extra ones must not stay active, or Monday would still record at times that Sunday does not have. I keep their times and set every flag to false, using the length of the period's own flag list so that both three-flag and one-flag periods work. When the target has fewer periods, truncating would silently drop part of the plan. I check all targets first and return false before anything changes, so a multi-day copy is never half applied. The source day is skipped if it also appears among the targets.

Take the Sunday above, with Monday holding 0:0:0 to 6:0:0 and 20:0:0 to 24:0:0, both with flags true, false, false. Today Monday keeps those values unless the caller rewrites them. With the new method, copying day 0 to day 1 returns true. Monday's first period becomes 8:0:0 to 18:0:0 with true, false, true, and its second keeps 20:0:0 to 24:0:0 with three false flags. If Sunday had three periods instead, the same call would return false and Monday would be untouched.

The days are given as positions in planDayList, the same positions the write-back uses, and I say so in the file's opening comment. An index outside the list still throws, which is reasonable for a programming mistake. Tests should pin down the equal, longer and shorter target cases, and a mixed call where one short day leaves all the others unchanged. They should also check that changing a copied flag does not affect the source, and that an empty source day switches off every target period.

@@ -5,7 +5,8 @@
  * and the update methods depend on that order by reading planDayList at indexes 0 to 6. Each
  * period holds boolean flags: three (standard, md, alarm) for record schedules, or one (enabled)
  * for alarm guard data. The update methods change the passed QvDeviceRecordConfigInfo in place and
- * return that same object.
+ * return that same object. copyDayPeriods takes the same planDayList indexes and changes only
+ * this bean.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config.info
 
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Copies the periods of the day at index fromDay onto every day in toDays. Each target day
+     * keeps its own number of periods, because the periods are written back by index. Periods that
+     * the source day does not have keep their times and get all flags set to false. Returns false,
+     * and changes nothing, when any target day has fewer periods than the source day.
+     */
+    fun copyDayPeriods(fromDay: Int, toDays: List<Int>): Boolean {
+        val sourceList = planDayList[fromDay].periodList
+        val targetLists = toDays.filter { it != fromDay }.map { planDayList[it].periodList }
+
+        if (targetLists.any { it.size < sourceList.size }) return false
+
+        targetLists.forEach { targetList ->
+            for (index in targetList.indices) {
+                // The flag list is always a new one, so that later edits of one day do not show up
+                // in another.
+                targetList[index] = if (index < sourceList.size) {
+                    val source = sourceList[index]
+                    VideoPlanInfoOfPeriod(ArrayList(source.typeEnableList), source.startTime, source.endTime)
+                } else {
+                    val unused = targetList[index]
+                    VideoPlanInfoOfPeriod(ArrayList(unused.typeEnableList.map { false }), unused.startTime, unused.endTime)
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Writes by index, so the period at position i overwrites schedule entry i. Days with a null
      * schedule list are left unchanged.
      */
